The decoder that turns the printer socket's bytes back into receipt text is fragile. It reads the byte after ESC or GS without checking that it has arrived. A raster header that is only partly copied puts a stray GS into the text. A cut command with a feed byte leaves that byte behind as text. Any ESC command it does not know is skipped by a guessed length, without notice. The decoder should cope with receipts that are still arriving and fail loudly on commands it cannot read. It should also be pinned by its own tests on hand-built bytes.

Every receipt assertion in this class goes through receipt(), which copies the bytes under the lock on printed and walks them one at a time. It knows four shapes. GS v 0 is a raster image: it reads the width in bytes and the height from bytes i+4 to i+7 and skips the data. ESC is skipped by two or three bytes. GS V is the cut, three bytes long. Every other byte becomes the char with the same code. That is fine for a finished, well-formed stream, but the method is also polled while the stream is still arriving. awaitReceipt calls it inside waitUntil until the text ends with "[cut]", and the reader thread appends whatever sink.available() offers, in chunks of up to 4096 bytes.

So the bytes receipt() sees can end anywhere, including right after a lone 0x1B. In that case the ESC branch evaluates bytes[i + 1] == '@' with i + 1 equal to the length and throws ArrayIndexOutOfBoundsException. A lone 0x1D at the end does the same in the GS V test, because the raster branch is guarded by i + 7 < bytes.length but the cut branch is not. Whether waitUntil retries or gives up on that exception depends on its code, which probably just propagates it. Either way a timing accident in the reader thread decides whether a print test passes.

The partial raster header has a quieter flaw. With GS v 0 in the buffer but fewer than eight header bytes, the raster guard fails. The cut test fails too, because the second byte is 'v' and not 'V'. The GS then falls through to the text branch and is appended as char 0x1D. The text does not end with "[cut]" at that moment, so awaitReceipt keeps waiting, but the decoder is producing nonsense. A raster image whose data is only half there is still reported as "[image W x H]", because the skip simply runs past the end.

The command lengths are also guesses. Every ESC other than '@' is assumed to be three bytes, because the comment lists alignment, bold, underline and feed, which in ESC/POS are ESC a, ESC E, ESC - and ESC d. If the app ever sends anything else, the decoder skips three bytes of it and prints the rest. The test would then fail on a confusing text mismatch, or a line would pass by luck. GS V is always taken as three bytes. The ESC/POS modes 65 and 66, however, carry a feed byte. With GS V 66 0 the old loop emits "[cut]" and then a char 0, so the text no longer ends with "[cut]" and awaitReceipt would wait out its whole limit.

My plan is to split the decoding out of receipt() into a static decode(byte[]). receipt() keeps its locking and its role, and hand-built byte arrays can then be fed to the decoder directly. Tests that need neither Robolectric activities nor the Bluetooth shadows can pin its behaviour. I also considered simply wrapping the old loop in bounds checks. That would fix the crash but not the guessed lengths. The decoder itself would also stay untested, which matters because every print test trusts it.

The new loop treats any byte that is neither ESC nor GS as text, exactly as before, including the & 0xFF mapping to codes 0 to 255. For a command, it first needs the second byte. If that byte is missing, the command is still arriving and decoding stops there, so the text ends just before it. ESC lengths come from a small switch: '@' gives 2, and 'a', 'E', '-' and 'd' give 3. Anything else throws an AssertionError that names the command and the byte offset where it starts. For GS v the loop waits until all eight header bytes are in and requires the third byte to be '0'. It computes the end as i + 8 + widthBytes × height, as a long so two large 16-bit values cannot overflow, and only appends "[image W x H]" once the whole data block has arrived. For GS V it requires the mode byte. It accepts modes 0, 1, 48, 49, 65 and 66, gives the last two a fourth byte and appends "[cut]" only when the command is complete. Any other GS command fails.

Stopping at an incomplete command and not marking it keeps awaitReceipt's contract intact. The cut is written last, so a receipt still being written cannot end with "[cut]". A complete one still does. The checks that a command is complete and the strictness work together: once all of its bytes are present, an unknown command is a real surprise and not a timing effect.

Two examples. Take "TOKO\n" followed by a single 0x1B. Today this throws ArrayIndexOutOfBoundsException; with the new decoder it gives "TOKO\n". Take GS V 0, GS V 66 0, "X". Today that is "[cut][cut]" plus a char 0 plus "X"; now it is "[cut][cut]X". A raster header of 0, 2, 0, 3, 0 followed by six data bytes still gives "[image 16 x 3]", and the data bytes are skipped even when they look like ESC or GS V.

The risk in strictness is that the app probably sends exactly the ESC commands the old comment names. If it also sends, say, a line-spacing command, the app-driven tests will now fail with "unexpected printer command ESC 0x.. at byte n". That is the point: the message says what to add to the switch, and the decoder stops silently turning parameters into text. I still have to check the list against the app's printer code before relying on it.

The self-tests cover each shape. One test strips reset, alignment, bold, underline and feed around text. One skips a raster image with misleading data bytes and also checks the little-endian width: header bytes 0 and 1 mean 256 bytes, or 2048 dots. One appends seven partial tails to "TOKO\n": lone ESC, ESC a, lone GS, GS V, GS V 66, a six-byte raster header, and a full header with three of six data bytes. It expects exactly "TOKO\n" for each. One reads both forms of the cut, and one keeps bytes 0xE9 and 0xFF as their Latin-1 chars. One feeds ESC Z, GS !, GS v '1' and GS V with mode 7 after four text bytes and expects an AssertionError whose message ends with " at byte 4".

To build those arrays readably I want a bytes(Object...) helper. It writes a String as ISO-8859-1, a Character or Integer as one byte, and a byte[] as it stands. This finally uses the StandardCharsets import. I also want ESC and GS constants so the tests read like the protocol. The failure message is formatted with Locale.ROOT so the offset always prints as plain digits, which needs a java.util.Locale import.

Catching the expected AssertionError needs care. fail() would itself throw an AssertionError inside the try block and be swallowed. So the test records the caught error in a local and asserts on it after the try.

One app-driven test tightens as well. The checkout test reads receipt() as soon as the next activity is queued, so in principle it could assert on a receipt whose cut has not yet arrived. It now uses awaitReceipt(), which also proves the receipt was written through to its cut. All its existing assertions stay as they are. The file's opening comment gets a sentence about decode and its tests, and the old receipt() javadoc moves onto decode with the new rules spelled out.

@@ -1,7 +1,8 @@
 /*
  * Drives each print path through the app's real activities and dialogs under Robolectric.
  * pairPrinter bonds a printer and starts a thread that copies everything the app writes to the
- * shadow socket into printed. receipt turns those bytes back into text for the assertions. Tests
+ * shadow socket into printed. receipt turns those bytes back into text for the assertions through
+ * decode, whose own tests feed it hand-built printer bytes without any activity. Tests
  * sign in, create orders through the base-class helpers, open the right dialog, press print and
  * then poll with waitUntil, because the bytes arrive asynchronously. stopReading ends the reader
  * thread after each test.
@@ -37,6 +38,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -59,6 +61,12 @@
      * Service UUID used in pairPrinter to create the socket the app will write to.
      */
     private static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    /**
+     * ESC/POS command prefixes, as unsigned byte values.
+     */
+    private static final int ESC = 0x1B;
+    private static final int GS = 0x1D;
 
     /**
      * Written by the reader thread and read by receipt(); both lock on this object.
@@ -101,7 +109,8 @@
         // is read only after that; the activity is launched at the end with launchNextStarted.
         waitUntil("the print", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 
-        String receipt = receipt();
+        // awaitReceipt also makes sure the receipt was written through to its cut.
+        String receipt = awaitReceipt();
         // The receipt starts with a raster logo, whose width receipt() computes as bytes per row
         // times 8, followed by the shop name.
         assertTrue(receipt, receipt.startsWith("[image 192 x 96]\nTOKO CONTOH\n"));
@@ -231,6 +240,79 @@
         // activity, which then goes on to print.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
         assertTrue(awaitReceipt().contains("TOKO CONTOH"));
+    }
+
+    @Test
+    public void decoderLeavesCommandsOutOfTheText() {
+        // Reset, centre, bold on and off, underline on and off and a three-line feed leave only
+        // the text.
+        String text = decode(bytes(ESC, '@', ESC, 'a', 1, ESC, 'E', 1, "TOKO CONTOH", ESC, 'E', 0, "\n",
+                ESC, '-', 1, "Ref", ESC, '-', 0, "\n", ESC, 'd', 3, GS, 'V', 0));
+        assertEquals("TOKO CONTOH\nRef\n[cut]", text);
+    }
+
+    @Test
+    public void decoderSkipsTheWholeRasterImage() {
+        // Two bytes wide and three dots high: six data bytes, chosen to look like ESC, GS V and
+        // text, which must not be read as such.
+        String text = decode(bytes(GS, 'v', '0', 0, 2, 0, 3, 0, ESC, GS, 'V', 'x', 0xFF, 0, "TOKO\n"));
+        assertEquals("[image 16 x 3]TOKO\n", text);
+        // Width and height are little-endian: 0x00 0x01 is 256 bytes (2048 dots), 0x01 0x00 one dot.
+        assertEquals("[image 2048 x 1]X", decode(bytes(GS, 'v', '0', 0, 0, 1, 1, 0, new byte[256], "X")));
+    }
+
+    @Test
+    public void decoderStopsBeforeACommandThatIsStillArriving() {
+        // Each tail is the start of a command the reader thread has only partly copied.
+        byte[][] tails = {
+                bytes(ESC),
+                bytes(ESC, 'a'),
+                bytes(GS),
+                bytes(GS, 'V'),
+                bytes(GS, 'V', 66),
+                bytes(GS, 'v', '0', 0, 2, 0),
+                bytes(GS, 'v', '0', 0, 2, 0, 3, 0, 1, 2, 3),
+        };
+        for (byte[] tail : tails) {
+            assertEquals(java.util.Arrays.toString(tail), "TOKO\n", decode(bytes("TOKO\n", tail)));
+        }
+        // The cut of a receipt counts only once its mode byte is in.
+        assertTrue(decode(bytes("TOKO\n", GS, 'V', 0)).endsWith("[cut]"));
+    }
+
+    @Test
+    public void decoderReadsBothFormsOfThePaperCut() {
+        // GS V 0 cuts at once; GS V 66 n feeds n lines first, so its fourth byte is not text.
+        assertEquals("[cut][cut]X", decode(bytes(GS, 'V', 0, GS, 'V', 66, 0, "X")));
+        assertEquals("[cut]", decode(bytes(GS, 'V', 49)));
+    }
+
+    @Test
+    public void decoderKeepsEveryOtherByteAsItsLatin1Char() {
+        assertEquals("\u00E9 \u00FF\n", decode(bytes(0xE9, " ", 0xFF, "\n")));
+    }
+
+    @Test
+    public void decoderFailsOnACommandItDoesNotKnow() {
+        byte[][] unknown = {
+                bytes("TOKO", ESC, 'Z', 0),
+                bytes("TOKO", GS, '!', 0x11),
+                bytes("TOKO", GS, 'v', '1', 0, 1, 0, 1, 0, 0),
+                bytes("TOKO", GS, 'V', 7),
+        };
+        for (byte[] stream : unknown) {
+            // fail() inside the try would be caught as well, so the error is kept and checked
+            // afterwards.
+            AssertionError error = null;
+            try {
+                decode(stream);
+            } catch (AssertionError e) {
+                error = e;
+            }
+            // The message names where the command starts: right after the four text bytes.
+            assertTrue(java.util.Arrays.toString(stream),
+                    error != null && error.getMessage().endsWith(" at byte 4"));
+        }
     }
 
     /**
@@ -318,39 +400,117 @@
     }
 
     /**
-     * What was printed, as text: ESC/POS commands left out, a raster image (GS v 0) read as
-     * "[image W x H]" and the paper cut (GS V) as "[cut]".
+     * What was printed, as text; see decode.
      */
     private String receipt() {
         byte[] bytes;
         synchronized (printed) {
             bytes = printed.toByteArray();
         }
+        return decode(bytes);
+    }
+
+    /**
+     * Printer bytes as text: ESC/POS commands left out, a raster image (GS v 0) read as
+     * "[image W x H]" and the paper cut (GS V) as "[cut]". The reader thread may have copied only
+     * part of a command; the text then ends before that command, so a receipt still being written
+     * never ends with "[cut]". A complete command decode does not know fails the test, because
+     * skipping it by a guessed length would turn its parameters into text.
+     */
+    private static String decode(byte[] bytes) {
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < bytes.length; i++) {
-            // GS v 0 is followed by a mode byte, then width in bytes and height in dots, each
-            // little-endian. The i + 7 check keeps the header reads in range. Example: a width
-            // byte of 24 gives 192 dots, and 24 × 96 data bytes are then skipped.
-            if (i + 7 < bytes.length && bytes[i] == 0x1D && bytes[i + 1] == 'v' && bytes[i + 2] == '0') {
+        int i = 0;
+        while (i < bytes.length) {
+            int b = bytes[i] & 0xFF;
+            if (b != ESC && b != GS) {
+                // Each byte becomes the char with the same code 0-255; & 0xFF stops negative bytes
+                // from mapping to wrong chars.
+                text.append((char) b);
+                i++;
+                continue;
+            }
+            // Every command has at least a second byte; without it the command is still arriving.
+            if (i + 1 >= bytes.length) break;
+            int command = bytes[i + 1] & 0xFF;
+            long end;
+            if (b == ESC) {
+                end = i + escLength(command, i);
+            } else if (command == 'v') {
+                // GS v 0 is followed by a mode byte, then width in bytes and height in dots, each
+                // little-endian: eight header bytes. Example: a width byte of 24 gives 192 dots,
+                // and 24 × 96 data bytes follow. The end is a long so large sizes cannot overflow.
+                if (i + 8 > bytes.length) break;
+                if (bytes[i + 2] != '0') throw unknownCommand("GS v", bytes[i + 2] & 0xFF, i);
                 int widthBytes = (bytes[i + 4] & 0xFF) + 256 * (bytes[i + 5] & 0xFF);
                 int height = (bytes[i + 6] & 0xFF) + 256 * (bytes[i + 7] & 0xFF);
-                text.append("[image ").append(widthBytes * 8).append(" x ").append(height).append("]");
-                i += 7 + widthBytes * height;
-            } else if (bytes[i] == 0x1B) {
-                // ESC @ is two bytes, so skip 1 plus the loop's increment. The other ESC commands
-                // the printer sends (alignment, bold, underline, feed) are three bytes, so skip 2.
-                i += bytes[i + 1] == '@' ? 1 : 2;
-            } else if (bytes[i] == 0x1D && bytes[i + 1] == 'V') {
-                // GS V with its mode byte is three bytes. The cut is written last, so a finished
-                // receipt ends with this marker.
-                text.append("[cut]");
-                i += 2;
+                end = i + 8 + (long) widthBytes * height;
+                if (end <= bytes.length) {
+                    text.append("[image ").append(widthBytes * 8).append(" x ").append(height).append("]");
+                }
+            } else if (command == 'V') {
+                // GS V with its mode byte is three bytes; modes 65 and 66 add a feed byte. The cut
+                // is written last, so a finished receipt ends with this marker.
+                if (i + 2 >= bytes.length) break;
+                int mode = bytes[i + 2] & 0xFF;
+                if (mode != 0 && mode != 1 && mode != 48 && mode != 49 && mode != 65 && mode != 66) {
+                    throw unknownCommand("GS V", mode, i);
+                }
+                end = i + (mode == 65 || mode == 66 ? 4 : 3);
+                if (end <= bytes.length) text.append("[cut]");
             } else {
-                // Each byte becomes the char with the same code 0-255; & 0xFF stops negative bytes
-                // from mapping to wrong chars.
-                text.append((char) (bytes[i] & 0xFF));
+                throw unknownCommand("GS", command, i);
+            }
+            // A command whose last bytes have not arrived yet ends the text here.
+            if (end > bytes.length) break;
+            i = (int) end;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Length of an ESC command, counting the ESC itself: ESC @ resets the printer and is two bytes;
+     * alignment (ESC a), bold (ESC E), underline (ESC -) and feed (ESC d) carry one parameter and
+     * are three.
+     */
+    private static int escLength(int command, int at) {
+        switch (command) {
+            case '@':
+                return 2;
+            case 'a':
+            case 'E':
+            case '-':
+            case 'd':
+                return 3;
+            default:
+                throw unknownCommand("ESC", command, at);
+        }
+    }
+
+    /** The failure for a command decode does not know, naming its bytes and where it starts. */
+    private static AssertionError unknownCommand(String prefix, int value, int at) {
+        return new AssertionError(String.format(Locale.ROOT,
+                "unexpected printer command %s 0x%02X at byte %d", prefix, value, at));
+    }
+
+    /**
+     * Builds printer bytes for the decoder tests: a String is written as its ISO-8859-1 bytes, a
+     * Character or Integer as one byte and a byte[] as it stands.
+     */
+    private static byte[] bytes(Object... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (Object part : parts) {
+            if (part instanceof String) {
+                byte[] chars = ((String) part).getBytes(StandardCharsets.ISO_8859_1);
+                out.write(chars, 0, chars.length);
+            } else if (part instanceof byte[]) {
+                byte[] raw = (byte[]) part;
+                out.write(raw, 0, raw.length);
+            } else if (part instanceof Character) {
+                out.write(((Character) part).charValue());
+            } else {
+                out.write((Integer) part);
             }
         }
-        return text.toString();
+        return out.toByteArray();
     }
 }
